The rounded period band in the calendar cells is drawn by four hand-copied blocks: one for the current cycle, one for the predicted next cycle, one for the previous cycle shown in later months, and one for recorded periods in the current month. Each copy builds the start cap, end cap and middle strip itself, with small differences in comments and spacing. A tweak to the band's shape or radius has to be made four times, and a missed copy would leave the cycles drawn differently. Every period band should come from one place and look exactly as it does now.

Today drawSolar paints a day cell in several passes. For period days, each pass first checks whether the cell's midnight milliseconds fall inside an inclusive range: mensesData to endMensesData for the current cycle, mensesData1 to endMensesData1 for the next or previous cycle, and startDate to endDate for each recorded period after the first stored entry in the current month. Inside that check the code sets anti-aliasing and fill style on mensesPaint. It then picks one of three shapes: a half-oval left cap plus a rectangle from just left of center to the right edge on the start day, a right cap plus a rectangle from the left edge to just right of center on the end day, and otherwise a strip widened one pixel past each side. It finishes with drawRect into the mensesRect field. That shape logic is the same in all four places. Only the start and end values differ.

The duplication is the weakness. The four copies already differ in blank lines and comments: only the first explains the arc angles and the one-pixel overlap. Someone adjusting mCircleRadius usage or the cap geometry has no sign in three of the places that the first copy is not the only one. Nothing ties the copies together except that they happen to agree today.

I will pull the shape drawing into one private method, drawMensesBand, that takes the canvas, the cell rectangle, the cell's time and the band's start and end. It sets the paint flags, chooses the branch in the same order (start first, then end, then middle), draws the cap arc when there is one, and draws the rectangle. The four call sites keep their own range checks and their own textPaint.setColor(Color.WHITE), and each collapses its shape block into a single call.

I keep the range check outside the method on purpose. The history pass nests its check inside periodStart.getTime() <= date.getTime() and computes endDate per entry from getDays(). The three cycle passes compare against fields. Moving the check inside would either mean passing the same values twice or folding in logic that only one caller needs. The white text colour also stays with the caller, because every other text colour decision in drawSolar (ovulation window orange, ovulation day purple, faded alpha for later months) is made inline there. Moving only one of them into a drawing helper would scatter that ordering.

The code suggests two alternatives. One is a general band method that takes a Paint, which the ovulation blocks could share. Those blocks have the same three shapes but set the ovulation-day colour between choosing the rect and drawing it, and they use ovulationRect. Folding them in would roughly double the reach of this change, so I leave them as they are and scope this to the period band, using mensesPaint directly. The other alternative is one method per cycle pass that draws period and ovulation together. It would have to carry the alpha handling and the drawText calls, and the next and previous passes differ in when calculateNextCycle and calculatePreviousCycle run. That is a bigger and riskier reshuffle than the repetition justifies right now.

Once the band rectangle becomes a local inside the helper, the mensesRect field is no longer written or read anywhere, so I drop it. It is private, and no getter exposes it, so callers cannot notice. ovulationRect stays because the ovulation blocks still use it.

The explanatory comments from the first pass, about the 90-to-270 sweep of the left cap and the one-pixel widening that hides seams between neighbouring cells, move onto the helper so they describe the single remaining implementation. The history pass's comment about the inclusive end matching calculateCurrentCycle stays put, since it describes endDate, which the caller still computes.

Take a cell with left 0, top 0, right 100, bottom 100 and mCircleRadius 34, so centerX and centerY are both 50. Today, on the start day the code draws an arc into (0, 16, 50, 84) from 90 through 180 degrees and a rectangle (16, 16, 100, 84). On the end day it draws an arc into (50, 16, 100, 84) from -90 through 180 and a rectangle (0, 16, 84, 84). On a middle day it draws only the rectangle (-1, 16, 101, 84). Under the helper, drawMensesBand(canvas, rectF, time, start, end) issues exactly those calls in exactly that order for the same three cases. The caller then sets the text colour to white just as before.

For a concrete cycle, take a period start at local midnight M with day 5 and interval 28, so endMensesData is M plus 4 days. A cell at M plus 2 days passes the range check in the first pass and today goes to the middle branch. With the helper it is called with time M+2d, start M and end M+4d. It fails both equality tests and draws the widened strip. A cell at M plus 28 days falls in the next cycle's range after calculateNextCycle. The next pass calls the helper with mensesData1 and endMensesData1, so it gets the start cap just as the inline copy did.

The ordering edge case matters when day is 1. Then start equals end, and the cell matches both equality tests. Every current copy tests the start first, so a one-day period gets the left cap and a rectangle running to the right edge, with no right cap. The helper keeps the start test first, so this stays the same. Another edge is the history pass when a period began last month. startDate is then before the first visible cell, so the first cell falls to the middle branch, and it still does.

Draw order across passes does not change. Each call sits where its inline block was, so the next-cycle band still paints over whatever the first pass drew, and the previous-cycle band in later months still paints after that. The redundant setAntiAlias and setStyle calls on mensesPaint also stay, now once per band instead of once per copy. They run at the same moments relative to drawing, so the paint state is identical.

A test should render a few cells onto a recording Canvas and assert the arc and rect calls for the start, middle and end days, a one-day period, a next-cycle start cell, and a history period that spans a month boundary. It should also check that the text colour after each period cell is still white. Comparing the recorded calls from before and after this refactor for the same inputs pins down that only the structure moved.

@@ -67,7 +67,6 @@
      * Half the band height and the radius of its rounded ends, in raw pixels rather than dp.
      */
     private int mCircleRadius = 34;
-    private RectF mensesRect;
     private RectF ovulationRect;
     /**
      * Filled by calculateNextCycle or calculatePreviousCycle, whichever ran last, and read by the
@@ -270,31 +269,7 @@
         if (isInMonth) {
             // Inclusive range from start to end, compared in milliseconds.
             if (mensesData <= date.getTime() && date.getTime() <= endMensesData) {
-                mensesPaint.setAntiAlias(true);
-                mensesPaint.setStyle(Paint.Style.FILL);
-
-                if (mensesData == date.getTime()) {
-
-                    // Start day: a rectangle from just left of center to the right edge, plus a
-                    // left half-oval in the cell's left half. Angles 90 to 270 sweep bottom
-                    // through left to top, rounding the band's left end.
-                    mensesRect = new RectF(rectF.centerX() - mCircleRadius, rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-                    RectF startCapRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX(), rectF.centerY() + mCircleRadius);
-
-                    canvas.drawArc(startCapRect, 90, 180, false, mensesPaint);
-                } else if (date.getTime() == endMensesData) {
-                    mensesRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX() + mCircleRadius, rectF.centerY() + mCircleRadius);
-                    RectF endCapRect = new RectF(rectF.centerX(), rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-
-                    canvas.drawArc(endCapRect, -90, 180, false, mensesPaint);
-                } else {
-                    // Middle days widen one pixel on each side so neighbouring cells' bands meet
-                    // without a seam.
-                    mensesRect = new RectF(rectF.left - 1, rectF.centerY() - mCircleRadius, rectF.right + 1, rectF.centerY() + mCircleRadius);
-                }
-
-
-                canvas.drawRect(mensesRect, mensesPaint);
+                drawMensesBand(canvas, rectF, date.getTime(), mensesData, endMensesData);
                 // White number on the period band.
                 textPaint.setColor(Color.WHITE);
             }
@@ -344,28 +319,7 @@
             if (mensesData1 <= date.getTime() && date.getTime() <= endMensesData1) {
 
 
-                mensesPaint.setAntiAlias(true);
-                mensesPaint.setStyle(Paint.Style.FILL);
-
-                if (mensesData1 == date.getTime()) {
-
-                    mensesRect = new RectF(rectF.centerX() - mCircleRadius, rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-                    RectF startCapRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX(), rectF.centerY() + mCircleRadius);
-
-
-                    canvas.drawArc(startCapRect, 90, 180, false, mensesPaint);
-                } else if (date.getTime() == endMensesData1) {
-                    mensesRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX() + mCircleRadius, rectF.centerY() + mCircleRadius);
-                    RectF endCapRect = new RectF(rectF.centerX(), rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-
-
-                    canvas.drawArc(endCapRect, -90, 180, false, mensesPaint);
-                } else {
-                    mensesRect = new RectF(rectF.left - 1, rectF.centerY() - mCircleRadius, rectF.right + 1, rectF.centerY() + mCircleRadius);
-                }
-
-
-                canvas.drawRect(mensesRect, mensesPaint);
+                drawMensesBand(canvas, rectF, date.getTime(), mensesData1, endMensesData1);
                 textPaint.setColor(Color.WHITE);
             }
 
@@ -411,28 +365,7 @@
                 if (mensesData1 <= date.getTime() && date.getTime() <= endMensesData1) {
 
 
-                    mensesPaint.setAntiAlias(true);
-                    mensesPaint.setStyle(Paint.Style.FILL);
-
-                    if (mensesData1 == date.getTime()) {
-
-                        mensesRect = new RectF(rectF.centerX() - mCircleRadius, rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-                        RectF startCapRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX(), rectF.centerY() + mCircleRadius);
-
-
-                        canvas.drawArc(startCapRect, 90, 180, false, mensesPaint);
-                    } else if (date.getTime() == endMensesData1) {
-                        mensesRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX() + mCircleRadius, rectF.centerY() + mCircleRadius);
-                        RectF endCapRect = new RectF(rectF.centerX(), rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-
-
-                        canvas.drawArc(endCapRect, -90, 180, false, mensesPaint);
-                    } else {
-                        mensesRect = new RectF(rectF.left - 1, rectF.centerY() - mCircleRadius, rectF.right + 1, rectF.centerY() + mCircleRadius);
-                    }
-
-
-                    canvas.drawRect(mensesRect, mensesPaint);
+                    drawMensesBand(canvas, rectF, date.getTime(), mensesData1, endMensesData1);
                     textPaint.setColor(Color.WHITE);
                 }
 
@@ -486,26 +419,7 @@
                     endCalendar.add(Calendar.DATE, mensesHistory.get(i).getDays()-1);
                     long endDate = endCalendar.getTimeInMillis();
                     if( startDate <= date.getTime() && date.getTime() <= endDate){
-                        mensesPaint.setAntiAlias(true);
-                        mensesPaint.setStyle(Paint.Style.FILL);
-
-                        if (startDate == date.getTime()) {
-
-                            mensesRect = new RectF(rectF.centerX() - mCircleRadius, rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-                            RectF startCapRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX(), rectF.centerY() + mCircleRadius);
-
-                            canvas.drawArc(startCapRect, 90, 180, false, mensesPaint);
-                        } else if (date.getTime() == endDate) {
-                            mensesRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX() + mCircleRadius, rectF.centerY() + mCircleRadius);
-                            RectF endCapRect = new RectF(rectF.centerX(), rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
-
-                            canvas.drawArc(endCapRect, -90, 180, false, mensesPaint);
-                        } else {
-                            mensesRect = new RectF(rectF.left - 1, rectF.centerY() - mCircleRadius, rectF.right + 1, rectF.centerY() + mCircleRadius);
-                        }
-
-
-                        canvas.drawRect(mensesRect, mensesPaint);
+                        drawMensesBand(canvas, rectF, date.getTime(), startDate, endDate);
                         textPaint.setColor(Color.WHITE);
                     }
 
@@ -520,6 +434,37 @@
 
     }
 
+
+    /**
+     * Draws the period band for a cell whose time lies between start and end inclusive. The
+     * caller does the range check. The start test comes first, so a one-day period gets only the
+     * left cap.
+     */
+    private void drawMensesBand(Canvas canvas, RectF rectF, long time, long start, long end) {
+        mensesPaint.setAntiAlias(true);
+        mensesPaint.setStyle(Paint.Style.FILL);
+
+        RectF bandRect;
+        if (start == time) {
+            // Start day: a rectangle from just left of center to the right edge, plus a left
+            // half-oval in the cell's left half. Angles 90 to 270 sweep bottom through left to
+            // top, rounding the band's left end.
+            bandRect = new RectF(rectF.centerX() - mCircleRadius, rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
+            RectF startCapRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX(), rectF.centerY() + mCircleRadius);
+
+            canvas.drawArc(startCapRect, 90, 180, false, mensesPaint);
+        } else if (time == end) {
+            bandRect = new RectF(rectF.left, rectF.centerY() - mCircleRadius, rectF.centerX() + mCircleRadius, rectF.centerY() + mCircleRadius);
+            RectF endCapRect = new RectF(rectF.centerX(), rectF.centerY() - mCircleRadius, rectF.right, rectF.centerY() + mCircleRadius);
+
+            canvas.drawArc(endCapRect, -90, 180, false, mensesPaint);
+        } else {
+            // Middle days widen one pixel on each side so neighbouring cells' bands meet without
+            // a seam.
+            bandRect = new RectF(rectF.left - 1, rectF.centerY() - mCircleRadius, rectF.right + 1, rectF.centerY() + mCircleRadius);
+        }
+        canvas.drawRect(bandRect, mensesPaint);
+    }
 
     /**
      * isInMonth is not read. When isPoint is true a small filled circle of radius 3 dp is drawn
